The video upload reports success whenever the second request returns HTTP 200, even if the server's JSON reply says the upload failed. The cover step already checks that reply. The video step should check it too, so a rejected video is reported as an error rather than a success.

The upload runs in two steps. After the cover POST, the code reads the body, strips tabs and line breaks, parses it as JSON, and treats any `status` other than `HttpStatus.SC_OK` as a failure, sending `message_error`. After the video POST it only looks at the HTTP status line. If that is 200 it logs success and sends `message_success` without reading the body. Both requests go to the same URL as multipart bodies, though their parts differ. That endpoint wraps its answers in a `status`/`des` envelope, so the video reply probably does too. A server that returns HTTP 200 with a failing JSON status is therefore reported as a successful upload today.

The consequences are real for callers. The activities show "uploaded" for a video the server rejected. In the background reminder mode, `mBGCloudRemindHandler` reacts to `message_success` by calling `sendCloudRemind`. It then posts a reminder that points at a video id whose video never arrived.

The first check is written inline, with early returns and a catch-all that also sends `message_error`. Copying that block would duplicate it. Restructuring the cover path just for symmetry would also be more than this needs. Instead I'm adding a small private helper, `isResultOk`. It takes the body text and returns true only for a non-blank body that parses, after the same tab and newline stripping, to a `status` equal to `SC_OK`. It logs `des` when the status is bad and swallows parse errors as false. The video branch reads the entity, if there is one, into a string and asks the helper. It sends `message_success` only when the helper returns true, and `message_error` otherwise. A non-200 status line still sends `message_error` as before, and the cover path is untouched.

Edge cases all end as `message_error`: a missing entity on the video response, a blank body, or a body that is not JSON. With HTTP 200 and body `{"status":500,"des":"x"}`, the current code sends `message_success`, while the new code logs "x" and sends `message_error`. With HTTP 200 and `{"status":200,"result":{}}`, both versions send `message_success`. A test should check those two bodies, plus an empty body and a non-JSON body, against the message sent to the handler.

@@ -332,8 +332,20 @@
 				HttpResponse response = mDefaultHttpClient.execute(mHttpPost);
 				if (response.getStatusLine().getStatusCode() == 200)
 				{
-					Logging.info(TAG, "wxn---上传视频成功");
-					mHandler.obtainMessage(message_success).sendToTarget();
+					// HTTP 200 alone is not enough: like the cover reply, the body must carry a
+					// JSON status of 200 before the upload counts as a success.
+					HttpEntity videoHttpEntity = response.getEntity();
+					String videoResult = videoHttpEntity == null ? null : EntityUtils.toString(videoHttpEntity);
+					Logging.info(TAG, "wxn---video result=" + videoResult);
+					if (isResultOk(videoResult))
+					{
+						Logging.info(TAG, "wxn---上传视频成功");
+						mHandler.obtainMessage(message_success).sendToTarget();
+					} else
+					{
+						Logging.info(TAG, "上传视频失败");
+						mHandler.obtainMessage(message_error).sendToTarget();
+					}
 				} else
 				{
 					Logging.info(TAG, "上传视频失败");
@@ -359,6 +371,32 @@
 	public static final int message_upload = 104;
 
 	/**
+	 * True only for a non-blank JSON reply whose status is 200; blank, unparsable or failing
+	 * replies give false.
+	 */
+	private boolean isResultOk(String result)
+	{
+		if (result == null || StringUtil.isBlank(result))
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(result.replaceAll("[\\t\\n\\r]", ""));
+			if (jsonObject.getInt("status") != HttpStatus.SC_OK)
+			{
+				Logging.info(TAG, "response status : " + jsonObject.optString("des"));
+				return false;
+			}
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * PNG is lossless, so the quality of 100 has no effect; a null bitmap throws here, and run
 	 * turns that into message_error.
 	 */
